P2PSecret stores an expiry time but only hands out the raw number, so code that holds a secret must decide for itself whether it is still valid and how long it will last. Let a secret answer both questions for a moment the caller supplies, with one clear rule for the exact expiry instant. Stored data, parcels and existing accessors must stay as they are.

The model accepts an expiry time through setExpireTime and passes it straight to realmSet$expireTime, and that is as far as its knowledge of expiry goes. Nothing beside the setter interprets the value. P2PConfigInfo hands out a P2PSecret through getSecret, and P2PConfigInfoResp has one as a public field, so whoever receives the object has to compare numbers on its own. Two such comparisons can easily disagree on whether the exact expiry instant still counts as valid, and a plain subtraction goes negative once that instant has passed.

I want the rule to sit next to the value it interprets. One method answers whether the secret is expired at a given time, and a second answers how much time is left. The second relies on the first, so the boundary is decided in a single place. I treat the expiry instant itself as expired, which also makes the two answers agree: the remaining time is 0 exactly when the secret is expired, and positive otherwise, for any time that is not negative.

The tempting alternative is a check without a parameter that reads the system clock. I decide against it because nothing here says whether expireTime is in seconds or milliseconds, and a wrong guess would make every answer wrong without any error. It would also tie the result to the device clock when a caller may prefer a server time. Taking the moment as an argument, in the same unit and from the same epoch as the stored value, leaves that choice with the caller, who still has to check which unit applies.

With expireTime at 1000, a caller today can only subtract by hand: 999 gives 1, 1000 gives 0 and 1500 gives -500, and the meaning of each is left open. With the new methods, 999 is not expired with 1 remaining, 1000 is expired with 0 remaining, and 1500 is expired with 0 remaining rather than -500. An expireTime of 0, which is what a never-filled instance holds, is expired at any time that is not negative. I state that in the comment instead of inventing a "never expires" meaning. A very large negative time could overflow the subtraction, but that is no realistic moment and I leave it alone.

The header comment says access goes through realmGet$ and realmSet$, so both methods read through realmGet$expireTime rather than the field; a managed object then probably answers from its stored row too. No field is added, so neither the Realm schema nor the parcel contents should change. The header gains a sentence about the caller-supplied time. A test should pin the values just before, at and after expiry, plus the untouched instance at time 0.

@@ -3,6 +3,8 @@
  * object and as a Parceler parcel type. It has no primary key; P2PConfigInfo.secret links to it.
  * Access goes through realmGet$ and realmSet$, which P2PSecret$$Parcelable also calls when writing
  * and reading a parcel.
+ * isExpiredAt and getRemainingTime compare expireTime with a time that the caller passes in. This
+ * class reads no clock itself and makes no assumption about the unit of the stored value.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
@@ -57,6 +59,31 @@
         realmSet$expireTime(expireTime);
     }
 
+    /**
+     * Tells whether this secret has expired at the given time. It counts as expired from expireTime
+     * itself onwards. An instance whose expireTime was never set holds 0 there, so it is expired at
+     * every time that is not negative.
+     *
+     * @param time the moment to check, in the same unit and from the same epoch as expireTime
+     * @return true if the secret is no longer valid at that moment
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= realmGet$expireTime();
+    }
+
+    /**
+     * Returns how long this secret stays valid after the given time.
+     *
+     * @param time the moment to count from, in the same unit and from the same epoch as expireTime
+     * @return the time left in the unit of expireTime, or 0 if the secret has expired by then
+     */
+    public long getRemainingTime(long time) {
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        return realmGet$expireTime() - time;
+    }
+
     public String getData() {
         return realmGet$data();
     }
